Callers that start the Facebook profile fetch have no way to learn when it finishes. The name and email are written to preferences and the given text views are filled, but anything else that depends on those values can only poll the preferences or guess. A failed request is only logged, so the caller cannot react to it, for example by showing a retry option. We want an optional way to be told, on the UI thread, either the values that were just stored or that the request failed or was cancelled. Existing callers must keep working unchanged.

Today the task does three things once the Graph "me" request returns. It pulls `name` and `email` out of the graph object, writes both to shared preferences through `PrefsUtil.putStringRes`, and sets them on whichever of `mTextUserName` and `mTextUserEmail` is non-null. If `result.getGraphObject()` is null, it only logs "Retorno nulo do facebook!" and leaves everything as it was. Nothing in `onPostExecute` reaches back to whoever started the task.

That is a gap for anyone who needs more than a text view. `FacebookUtil` uses the two-argument constructor, `new FacebookDownload(mActivity, session)`, which sets no views at all. The task's only visible effect there is the preference write, and the caller has no signal for when that write has happened. The repository implementation also holds a `FacebookDownload`, and a repository is exactly the kind of consumer that wants a result, not a side effect on a widget. The failure path is worse: `Response` carries a `FacebookRequestError`, but the task throws it away, so the caller cannot tell "still loading" from "failed".

The cause is the task's shape, not a bug. It was written to feed views directly, and the only options it offers are which views to pass. What fits is a completion callback. I will add a small public nested interface, `OnUserDataListener`, with two methods. `onUserDataLoaded(String nameUser, String emailUser)` runs after the preferences and views have been updated. `onUserDataFailed(String errorMessage)` runs when no graph object came back.

I considered adding a fourth constructor that takes the listener. There are already three constructors that differ only in which views they set, and every new option would double that. A setter, `setOnUserDataListener`, keeps those three untouched and works with any of them. It returns `this`, so it can be chained onto `new FacebookDownload(...)` right before `execute()`. The lines in `FacebookUtil` that assign the result of a constructor call still compile and behave exactly as before, because they never set a listener and the field defaults to null.

The listener is stored in a private field, `mListener`, next to the text view fields, and every call to it is guarded by a null check. That mirrors how the views are handled: anything not supplied is skipped. Without a listener, the success path still writes the same preferences, sets the same view text and logs the same message, and the failure path still only logs.

On success, the callback goes after the preference writes, the view updates and the debug log. A listener that reads the preferences then sees the new values, and one that touches the views is not overwritten afterwards. I pass the same `nameUser` and `emailUser` locals that were stored. A missing property makes its value null, and the code already writes that null to preferences and the view, so the listener receives null too rather than some substitute. I will say so in the interface's doc comment.

On failure, the existing log line stays first. If a listener is set, I read `result.getError()`. When it is non-null I pass `getErrorMessage()`, otherwise null, because a null graph object does not guarantee an error object. Using `FacebookRequestError` by name needs a new import from the Facebook SDK the file already depends on. I keep the message as a plain String so callers do not have to import the SDK's error type just to show or log something.

The callback would stay silent in one more case. If someone calls `cancel()` on the task, `onPostExecute` never runs, so neither listener method would fire and a caller waiting on the result would wait forever. I will override `onCancelled()` to log and report `onUserDataFailed(null)` when a listener is set. I use the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(Response)` delegates to it, so one override covers both. Nothing is written to preferences on cancellation, which matches what happens today.

Two examples. First, suppose the graph object comes back with `name` set to "Test User" and no `email` property. Today, preferences get "Test User" and null, a view passed in shows "Test User" and an email view is cleared, and the caller hears nothing. With the change, the same writes and view updates happen, and a registered listener then receives `onUserDataLoaded("Test User", null)`. Second, suppose the request fails at the network level, so `getGraphObject()` is null and `getError()` holds an error whose message is some text. Today, only the log line is written. With the change, the same log line is written and the listener receives `onUserDataFailed` with that message text.

Edge cases. Registering the listener after `execute()` is a race, because `onPostExecute` may already have run. The setter's doc comment says to call it before executing. Passing null removes a listener, which falls out of the null guards. The task can run only once, so each listener method fires at most once per instance. Since `onPostExecute` and `onCancelled` are mutually exclusive, exactly one of the two listener outcomes happens per completed or cancelled run. All callbacks run on the UI thread, so listeners may touch views directly. The file's header comment describes the task as storing and showing values only, so it needs a sentence about the optional listener and when it is told.

A test should pin down several cases. With a graph object holding both properties, `onUserDataLoaded` receives both values and the preferences hold the same values when it fires. With a missing `email`, the listener gets null for it. With a null graph object plus an error, `onUserDataFailed` gets the error's message. With a null graph object and no error, it gets null. A cancelled task reports `onUserDataFailed(null)` and writes nothing. Finally, with no listener at all, views and preferences end up exactly as they do today.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's name and email from the Facebook Graph "me" endpoint on a
  * background thread. Back on the UI thread, it stores both in shared preferences and shows them in
  * whichever text views were given. The three constructors differ only in which views they set, and
- * views left null are skipped. Each instance is an AsyncTask, so it can be executed only once.
+ * views left null are skipped. An optional listener is told afterwards, on the UI thread, either the
+ * values just stored or that the request failed or was cancelled. Each instance is an AsyncTask, so
+ * it can be executed only once.
  */
 package br.com.bellalio.appstore.facebook;
 
@@ -15,6 +17,7 @@
 import br.com.bellalio.prefs.PrefsUtil;
 import br.com.bellalio.oi.apploader.R;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -30,6 +33,19 @@
 		private Session session;
 		private TextView mTextUserName;
 		private TextView mTextUserEmail;
+		private OnUserDataListener mListener;
+		
+		/**
+		 * Receives the outcome of the request on the UI thread, after preferences and views have
+		 * been updated.
+		 */
+		public interface OnUserDataListener {
+			/** Called with the values just stored; either may be null if Facebook omitted it. */
+			void onUserDataLoaded(String nameUser, String emailUser);
+			
+			/** Called when no data came back or the task was cancelled; errorMessage may be null. */
+			void onUserDataFailed(String errorMessage);
+		}
 		
 		public FacebookDownload(Activity activity, Session session, TextView mTextUserName) {
 			mActivity = activity;
@@ -53,6 +69,15 @@
 			this.session = session;
 
 			AppLog.logDebug(TAG, "Obtendo Name e Url da User !");
+		}
+
+		/**
+		 * Registers a listener to be told when the request finishes. Must be called before
+		 * execute(); passing null removes it.
+		 */
+		public FacebookDownload setOnUserDataListener(OnUserDataListener listener) {
+			this.mListener = listener;
+			return this;
 		}
 
 		@Override
@@ -102,8 +127,29 @@
 				}
 				
 				AppLog.logDebug(TAG, "Atribuindo Picture e Name ao componente!");
+				
+				if (mListener != null) {
+					mListener.onUserDataLoaded(nameUser, emailUser);
+				}
 			} else {
 				AppLog.logError(TAG, "Retorno nulo do facebook!");
+				
+				if (mListener != null) {
+					FacebookRequestError error = result.getError();
+					mListener.onUserDataFailed(error != null ? error.getErrorMessage() : null);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// onPostExecute is skipped on cancellation, so report it here; nothing is stored.
+			AppLog.logDebug(TAG, "Request no facebook cancelado!");
+			
+			if (mListener != null) {
+				mListener.onUserDataFailed(null);
 			}
 		}
 	}
